On the circle detail screen, tapping the share, comment or praise rows reaches the activity's click handler, but the view-count row next to them does not. The binder gives it no click listener, so taps there reach nothing in the activity. The view-count row should forward taps to the same click handler as its sibling rows, with the same debouncing. Its listener should also be detached on unbind so the row does not keep the activity alive.

Today the constructor binds the view-count row with a plain findRequiredViewAsType on R.id.lv_circles_view and stores it in target.mLvCirclesView. A comment beside it says outright that, unlike the share, comment and praise rows, this row gets no click listener. The other three rows in the same bottom strip are each fetched untyped with findRequiredView, cast into their field, kept in a private View field and given a DebouncingOnClickListener that calls target.onClick(v). A tap on the view-count container therefore goes nowhere in the activity, and the strip behaves inconsistently. The activity has no hook for it without binding the row by hand.

I follow the exact pattern the file already uses for the clickable rows rather than attaching a listener some other way. That means a private field holding the view, so unbind can detach the listener. It also means a description string of the form "field 'mLvCirclesView' and method 'onClick'", which feeds the required-view error message, and the same shared target.onClick. I could skip the private field and clear the listener through target.mLvCirclesView in unbind. But unbind nulls every target field before it detaches listeners, so I would have to reorder that method, and the row would be handled differently from its siblings. Keeping a dedicated reference, here lvCirclesViewView, keeps both methods symmetric.

Several things change together. The row gets a new private field next to lvCirclesPraiseView. The constructor binds it with findRequiredView plus castView to RelativeLayout and attaches the listener. In unbind, setOnClickListener(null) and the null assignment go in constructor order, right after the praise row's pair. Comments that count the clickable views become wrong. The class header says seven views get a listener and that unbind detaches those seven. The comment on tv_container_ll calls it the last of the seven. Both now need to say eight. The comment claiming the view-count row gets no listener goes away. The bind order stays as it is, so a failure partway still leaves the same earlier fields set as before.

One edge case lies outside this file. target.onClick probably dispatches on the view id, so the activity still needs a branch for R.id.lv_circles_view. Until it has one, a tap should most likely do nothing rather than crash, but that still has to be checked. The cast is unchanged: a layout with something other than a RelativeLayout under this id fails at bind time exactly as it does now. The caller that builds the unbinder with new CirclesDetailActivity_Unbinder<>(target, finder, source) is unaffected.

As an example, take a tap on the view-count row. Today the row has no click listener from the binder, so the activity's onClick is never called. With the new lines, the first tap calls target.onClick with the row view, whose id is R.id.lv_circles_view. A second tap in quick succession is dropped by the debouncing listener, as on the share row. A test should check that clicking the bound row invokes onClick with that view. It should also check that after unbind, target.mLvCirclesView is null and the row no longer forwards clicks.

@@ -1,8 +1,8 @@
 /*
  * Looks up every required view of the circle detail screen from a source through a ButterKnife
- * Finder and stores each into the matching field of the activity, all during construction. Seven
+ * Finder and stores each into the matching field of the activity, all during construction. Eight
  * views also get a debounced click listener that forwards to target.onClick, and those views are
- * kept in private fields. unbind later clears every activity field it set and detaches those seven
+ * kept in private fields. unbind later clears every activity field it set and detaches those eight
  * listeners.
  */
 package com.selviro.brocast.module.circles.detail;
@@ -39,6 +39,7 @@
   private View lvCirclesShareView;
   private View lvCirclesCommentView;
   private View lvCirclesPraiseView;
+  private View lvCirclesViewView;
   private View tvContainerLlView;
 
   /**
@@ -143,10 +144,19 @@
     target.mTvCirclesCommonView = finder.findRequiredViewAsType(source, R.id.tv_circles_common_view, "field 'mTvCirclesCommonView'", TextView.class);
     target.mIvCirclesView = finder.findRequiredViewAsType(source, R.id.iv_circles_view, "field 'mIvCirclesView'", ImageButton.class);
     target.mTvCirclesView = finder.findRequiredViewAsType(source, R.id.tv_circles_view, "field 'mTvCirclesView'", TextView.class);
-    // Unlike the share, comment and praise rows, the view-count row gets no click listener.
-    target.mLvCirclesView = finder.findRequiredViewAsType(source, R.id.lv_circles_view, "field 'mLvCirclesView'", RelativeLayout.class);
+    // Like the share, comment and praise rows, the view-count row takes the click on its
+    // container and forwards it to target.onClick.
+    view = finder.findRequiredView(source, R.id.lv_circles_view, "field 'mLvCirclesView' and method 'onClick'");
+    target.mLvCirclesView = finder.castView(view, R.id.lv_circles_view, "field 'mLvCirclesView'", RelativeLayout.class);
+    lvCirclesViewView = view;
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(v);
+      }
+    });
     target.mTvCirclesCommon1Praise = finder.findRequiredViewAsType(source, R.id.tv_circles_common1_praise, "field 'mTvCirclesCommon1Praise'", TextView.class);
-    // The last of the seven clickable views; its click also goes to target.onClick.
+    // The last of the eight clickable views; its click also goes to target.onClick.
     view = finder.findRequiredView(source, R.id.tv_container_ll, "field 'mTvContainerLl' and method 'onClick'");
     target.mTvContainerLl = finder.castView(view, R.id.tv_container_ll, "field 'mTvContainerLl'", RelativeLayout.class);
     tvContainerLlView = view;
@@ -219,6 +229,8 @@
     lvCirclesCommentView = null;
     lvCirclesPraiseView.setOnClickListener(null);
     lvCirclesPraiseView = null;
+    lvCirclesViewView.setOnClickListener(null);
+    lvCirclesViewView = null;
     tvContainerLlView.setOnClickListener(null);
     tvContainerLlView = null;
   }
